A spied rule should record what a call was given and otherwise leave the call alone. Today, recordEvalDataInContext accepts parameter names and values but ignores them, always recording the inputs in the context's bindings. Converting those inputs for the record also overwrites entries in the map the bindings hand out, and happens even when no recording was started. Names and values supplied as a matching pair should be what gets recorded, with the bindings used otherwise. Recording must never write to the rule's inputs, and without a recording in progress the inputs should not be read at all.

The recording method has a signature that promises more than it does. recordEvalDataInContext takes paramNames and paramValues, yet its first statement calls getParametersValue(context), and neither array goes any further. Whatever a caller passes, the recorded parameters are the ones found in the context's bindings. The rule's own evaluation hides this, because evalBody passes null for both arrays and really does want the bindings.

A concrete case shows the gap. Say the context's RuleBindings hold price as 12, and someone calls recordEvalDataInContext with the names array holding "price" and the values array holding 7. Under the present lines the recorded map is price 12, with no sign that the 7 was dropped. I want that call to record price 7, since a caller who takes the trouble to state the parameters is describing the call it wants on record.

The second weakness sits in getParametersValue. It takes the map returned by bindings.asInputNameToValueMap(), aliases it as replaceTarget, and then calls replace on it for every entry with the result of getSerializableValue. So the conversion meant for the record is written into a map that the bindings handed out. Whether that map is a private copy or the bindings' live storage is something I still have to check in RuleBindings, but this method shouldn't depend on the answer.

If it is live storage, the consequence is unpleasant: evalBody records first and only then calls super.evalBody, so the body would run on converted values instead of the ones it was given. A spied rule could then behave differently from the same rule without a spy, which defeats the point of spying. If the map is read-only instead, replace could fail outright. Either way, the safe course is to write the converted values somewhere else.

The third point is timing. The parameters are built at the very top of the method, before the check for SpyConstants.FUNCTION_CALL_DATA_ID in the top parent's bindings. When that key is absent nothing is recorded, but every input has been read and converted by then. The comment says the call still evaluates normally in that case, which is not quite right: a bindings object that isn't RuleBindings fails the cast, and the conversion touches the map, all for a record nobody asked for.

These three belong together because they are all about where the recorded parameters come from and what gathering them costs the call. My plan is to let getParametersValue receive the arrays, choose a source, and always write its result into a fresh map, and to call it only inside the block that actually records. The recording entry itself keeps its shape, so whoever reads it has nothing to adapt.

For choosing the source I need a rule for incomplete arguments. I treat names and values as supplied only when both arrays are non-null and have the same length. Anything else falls back on the bindings, which is exactly what such a call records today. I consider pairing up to the shorter length, but that would quietly lose a name or a value and leave a record that looks complete. Throwing is worse still, because an observer shouldn't be the reason a call fails.

Two empty arrays count as a matching pair, so they record an empty parameter map. That differs from now, where the bindings would be used, but it follows from taking the caller at its word: it says the call has no parameters. The null arguments from evalBody remain the way to ask for the bindings, and I want the comment there to say so, since its present wording claims that the method reads only the bindings.

One alternative is to have evalBody extract names and values from the bindings and always pass them in, leaving the method with a single source. I prefer not to, because the bindings would then be read on every evaluation, recording or not, unless evalBody repeated the check for the recording. Any other caller that passes nulls today would also lose its result. Keeping the fallback inside the method preserves both.

Another option is simply to wrap the returned map in a copy and keep the replace loop. That works, but copying everything and then overwriting every entry is a roundabout way of building one map. Putting each converted value straight into a new LinkedHashMap says what is meant, and it keeps the order in which the source map yields its entries. For the bindings path with one input x at 3, where conversion leaves 3 as it is, the record is x 3 before and after; the difference is that the bindings' map is no longer written to.

The order inside the recording block matters. At present the parameters are built before currentRecording is fetched, and I keep it that way after moving the call behind the check. Conversion receives the context, so it is at least conceivable that it triggers something that records as well. If the recording were fetched first, the later write could overwrite that update with a stale map.

The null handling for bindings stays: null bindings still give an empty map, and a bindings object of another type still fails the cast when the bindings are the chosen source. That failure no longer occurs when no recording exists or when a matching pair is supplied, because the bindings aren't consulted then. I see that as a natural effect of the aim, not as a separate loosening. Supplied values go through getSerializableValue just like bound ones, so a record has the same form whichever source it came from.

Outside this class little should need attention. Spy and EvalWithSpies each construct the rule from a single rule argument, and that use is unaffected. The signature of recordEvalDataInContext is unchanged as well. What still has to be checked is whether any other code calls it on a rule with non-null arrays, since such a caller would start to see its own values in the record; that is the outcome wanted here, but it is worth knowing about.

A test should pin down the source first: with price bound to 12 and a supplied pair of price and 7, the record holds 7, while nulls or arrays of unequal length give 12. A second test should use an input whose serializable form differs from the original, and assert that the bindings still return the original after recording. A third should call the method without the FUNCTION_CALL_DATA_ID binding and with bindings that are not RuleBindings, and expect it to return quietly with nothing recorded.

@@ -3,7 +3,9 @@
  * record lives in the top-level script context's bindings under
  * SpyConstants.FUNCTION_CALL_DATA_ID, as a map from rule name to an entry holding numCalls and a
  * list of parameter maps. Recording happens only if that binding already exists; the updated map
- * is written back after each call so the next call builds on it.
+ * is written back after each call so the next call builds on it. The parameters are the names and
+ * values given to recordEvalDataInContext if they form a matching pair, and otherwise the inputs
+ * in the rule's bindings.
  */
 package com.torneno.core.expr.rule;
 
@@ -23,11 +25,13 @@
 import com.torneno.core.expr.tree.substitutingfunctions.SpiedEvaluable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
 The SpyRule is a rule that extends the rule evaluation to record the number of calls and the
-parameters of each call for spying
+parameters of each call for spying. Values converted for the record go into a map of their own, so
+the inputs that the rule itself works with are left as they are.
  */
 public class SpyRule extends Rule implements SpiedEvaluable {
 
@@ -38,22 +42,29 @@
   @Override
   protected Value evalBody(EvalPath parent, Parse parse, TalsatraScriptContext context) throws ScriptException {
     // Recording comes first, so a call is counted even if the body then throws. The name and value
-    // arguments are passed as null because recordEvalDataInContext reads parameters from the
-    // context's bindings instead.
+    // arguments are passed as null because the inputs of this evaluation are in the context's
+    // bindings, which recordEvalDataInContext falls back on.
     recordEvalDataInContext(context, null, null);
     return super.evalBody(parent, parse, context);
   }
 
+  /**
+   * Records one call. Names and values of equal length are recorded as the parameters of the call,
+   * also when both are empty. If either is null or their lengths differ, the inputs in the
+   * context's bindings are recorded.
+   */
   @Override
   public void recordEvalDataInContext(TalsatraScriptContext context, String[] paramNames, Value[] paramValues) {
-
-    Value parameters = getParametersValue(context);
-
     TalsatraBindings talsatraBindings = context.getTalsatraTopParent().getBindings();
     String name = getId().getName();
 
-    // With no seeded binding, nothing is recorded and the call still evaluates normally.
+    // With no seeded binding, nothing is recorded, the parameters are not read or converted, and
+    // the call still evaluates normally.
     if (talsatraBindings.containsKey(SpyConstants.FUNCTION_CALL_DATA_ID)) {
+      // The parameters are built before the recording is read, so anything recorded while they are
+      // converted is built on and not overwritten.
+      Value parameters = getParametersValue(context, paramNames, paramValues);
+
       AbstractTalsatraMap currentRecording = (AbstractTalsatraMap) talsatraBindings.get(SpyConstants.FUNCTION_CALL_DATA_ID).getValue();
       Map<String, Value> callData;
 
@@ -83,26 +94,23 @@
   }
 
   /**
-   * Builds one map from input name to a serializable value. Null bindings give an empty map, and a
-   * bindings object that is not RuleBindings fails the cast.
+   * Builds one map from input name to a serializable value. The result is always a new map, so the
+   * map handed out by the bindings is only read.
    */
-  private Value getParametersValue(TalsatraScriptContext context) {
-    RuleBindings bindings = (RuleBindings) context.getBindings();
+  private Value getParametersValue(TalsatraScriptContext context, String[] paramNames, Value[] paramValues) {
     Map<String, Value> inputNameToValueMap;
 
-    if (bindings == null) {
-      inputNameToValueMap = new HashMap<>();
+    if (isMatchingPair(paramNames, paramValues)) {
+      inputNameToValueMap = pairNamesWithValues(paramNames, paramValues);
     } else {
-      inputNameToValueMap = bindings.asInputNameToValueMap();
+      inputNameToValueMap = getBoundInputs(context);
     }
-    Map<String, Value> replaceTarget = inputNameToValueMap;
-    // Each value is replaced under its own name, so the keys stay the same and only the values
+    // Each value is converted under its own name, so the keys stay the same and only the values
     // change.
-    inputNameToValueMap.forEach((name, value) -> {
-      Value serializableValue = getSerializableValue(value, context);
-      replaceTarget.replace(name, serializableValue);
-    });
-    return Type.MAP.valueOf(ImmutableDictionary.of(inputNameToValueMap));
+    Map<String, Value> serializableInputs = new LinkedHashMap<>();
+    inputNameToValueMap.forEach((name, value) ->
+        serializableInputs.put(name, getSerializableValue(value, context)));
+    return Type.MAP.valueOf(ImmutableDictionary.of(serializableInputs));
   }
 
   /**
@@ -120,6 +128,32 @@
     return newCallData;
   }
 
+  /**
+   * Names and values can be recorded only together: both present and of the same length.
+   */
+  private boolean isMatchingPair(String[] paramNames, Value[] paramValues) {
+    return paramNames != null && paramValues != null && paramNames.length == paramValues.length;
+  }
+
+  private Map<String, Value> pairNamesWithValues(String[] paramNames, Value[] paramValues) {
+    Map<String, Value> inputNameToValueMap = new LinkedHashMap<>();
+    for (int i = 0; i < paramNames.length; i++) {
+      inputNameToValueMap.put(paramNames[i], paramValues[i]);
+    }
+    return inputNameToValueMap;
+  }
+
+  /**
+   * Null bindings give an empty map, and a bindings object that is not RuleBindings fails the cast.
+   */
+  private Map<String, Value> getBoundInputs(TalsatraScriptContext context) {
+    RuleBindings bindings = (RuleBindings) context.getBindings();
+    if (bindings == null) {
+      return new HashMap<>();
+    }
+    return bindings.asInputNameToValueMap();
+  }
+
   @Override
   public boolean isSubstituted() {
     return true;
